The block entity search treats its range as a cube around the centre. A match near a corner is returned even though its straight-line distance is well beyond the range, while the results are ordered by that same straight-line distance. Callers that mean "within N blocks" get extra positions and must measure every result again. Let callers choose a spherical range instead, without spending work on chunks the sphere cannot reach. Existing calls must keep the cubic range and return exactly what they return today. A missing shape should give an empty list, as a missing filter does.

The range check in `find` compares `dx`, `dy` and `dz` with `range` one axis at a time, so the accepted region is a cube whose half-width is the range. Right after it, the method computes the squared straight-line distance, and as the comment there says, that value only orders the candidates. The order is therefore Euclidean while the cutoff is not. A corner of the cube lies about 1.73 times the range from the centre, and roughly half of the cube's volume is outside the sphere of the same radius.

Take a centre of (0.5, 0.5, 0.5) and a range of 10. A block at (10, 10, 10) has all three offsets equal to 10, none of them greater than the range, so it passes today with a squared distance of 300, or about 17.3 blocks away. With a spherical range the limit is 100, so that block is dropped. A block at (10, 0, 0) has a squared distance of exactly 100 and is accepted under both shapes, because the new comparison is strict in the same way as the per-axis one.

A caller could trim the result itself, but it gets only positions back, so it would have to repeat the half-block offset and the distance arithmetic that this method has already done. Switching the existing test to a radius would be shorter, but it would silently shrink the results of every current call. I keep the present signature as a cubic call that hands over to a new overload taking the shape. I prefer a two-value enum to a boolean, since a bare `true` after two doubles says nothing at the call site.

The radius test has to sit directly after `distance` is computed and before the block that deals with a full heap. If it came later, a corner candidate could push out a retained one and then be rejected, leaving the limited result one entry short. In the chosen place, a rejected candidate never touches the heap or the unlimited list. The per-axis test stays in front for both shapes: it is the whole test for a cube, and for a sphere it is a cheap first rejection that can never remove something the sphere would keep.

The chunk window is built from the centre plus and minus the range on x and z, so it is a square, and for a sphere its corner chunks can be entirely out of reach. I want to skip those before asking the chunk source for them. For each axis I take the gap from the centre to the nearest block centre in the chunk, zero when the centre falls between the first and last one, and compare the sum of the two squared gaps with the squared range. Height is left out, which only makes the skip more cautious.

For example, with x and z centres of 0.5 and a range of 20, the window runs from chunk -2 to chunk 1 on both axes. Chunk (-2, -2) has its nearest block centres at -16.5, a gap of 17 on each axis, and 578 is more than 400, so it is skipped. Chunk (1, 0) has gaps of 16 and 0, giving 256, so it is still scanned. Under the present lines all sixteen chunks of that window are requested.

The skip must not disagree with the per-block test at the boundary. The gap is measured to block centres, at 0.5 and 15.5 within the chunk, not to the chunk's edges, so it is the same subtraction the block loop performs for the outermost blocks. A block lying exactly at the range therefore cannot lose its chunk to rounding. The skip applies only to the sphere, so the cubic path still requests the same chunks in the same order.

A null shape joins the null filter in the opening guard and yields an empty list. A test should pin the corner block and the block exactly at the range under both shapes, check that the older signature matches an explicit cube, and include a limited spherical search where corner matches are met before nearer ones. A match in a chunk that only just touches the sphere is also worth covering, since that is where the skip could go wrong.

@@ -23,6 +23,14 @@
 	private NearestBlockEntities() {
 	}
 
+	/** The region around the centre that a range covers. */
+	public enum RangeShape {
+		/** Each axis is compared with the range on its own. */
+		CUBE,
+		/** The straight-line distance to the block's centre is compared with the range. */
+		SPHERE
+	}
+
 	private record Candidate(BlockPos pos, double distance) {
 	}
 
@@ -30,12 +38,22 @@
 	 * Returns matching positions ordered nearest-first with ties broken by coordinate, trimmed to
 	 * {@code maximum} entries. Matching is by block; state properties such as facing are ignored.
 	 * When limited, only the best {@code maximum} candidates are retained during the scan.
+	 * The range covers a cube; use the overload with a {@link RangeShape} for a sphere.
 	 */
 	public static List<BlockPos> find(LevelAccessor world, BlockState filter, double cx, double cy, double cz,
 			double rawRange, double maximum) {
+		return find(world, filter, cx, cy, cz, rawRange, maximum, RangeShape.CUBE);
+	}
+
+	/**
+	 * Same search with a choice of the region the range covers. Order, limit and matching do not
+	 * depend on the shape.
+	 */
+	public static List<BlockPos> find(LevelAccessor world, BlockState filter, double cx, double cy, double cz,
+			double rawRange, double maximum, RangeShape shape) {
 		// Only the client level is supported. Any other accessor, or non-finite or negative input,
 		// gives an empty list.
-		if (!(world instanceof ClientLevel level) || filter == null
+		if (!(world instanceof ClientLevel level) || filter == null || shape == null
 				|| !Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)
 				|| !Double.isFinite(rawRange) || !Double.isFinite(maximum) || rawRange < 0 || maximum < 0)
 			return List.of();
@@ -65,8 +83,14 @@
 		int maxChunkX = Mth.floor(cx + range) >> 4;
 		int minChunkZ = Mth.floor(cz - range) >> 4;
 		int maxChunkZ = Mth.floor(cz + range) >> 4;
+		double rangeSquared = range * range;
 		for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+			double gapZ = chunkGap(chunkZ, cz);
 			for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+				double gapX = chunkGap(chunkX, cx);
+				// The window is square, so a sphere can miss the chunks in its corners entirely.
+				if (shape == RangeShape.SPHERE && gapX * gapX + gapZ * gapZ > rangeSquared)
+					continue;
 				// Passing false means only loaded chunks are returned; unloaded ones come back
 				// null and are skipped.
 				LevelChunk chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
@@ -80,11 +104,15 @@
 					double dx = pos.getX() + 0.5 - cx;
 					double dy = pos.getY() + 0.5 - cy;
 					double dz = pos.getZ() + 0.5 - cz;
-					// This is a cube test; the squared distance below only orders the candidates
-					// and does not apply a radius.
+					// This is the whole test for a cube. A sphere lies inside that cube, so it is
+					// only a first rejection there.
 					if (Math.abs(dx) > range || Math.abs(dy) > range || Math.abs(dz) > range)
 						continue;
 					double distance = dx * dx + dy * dy + dz * dz;
+					// This must come before the heap is touched, or a rejected candidate could
+					// evict a retained one.
+					if (shape == RangeShape.SPHERE && distance > rangeSquared)
+						continue;
 					if (heap != null && heap.size() >= keep) {
 						Candidate worst = heap.peek();
 						int compare = Double.compare(distance, worst.distance());
@@ -123,4 +151,14 @@
 			result.add(candidate.pos());
 		return result;
 	}
+
+	/**
+	 * Distance along one axis from {@code centre} to the nearest block centre in the chunk, or zero
+	 * when {@code centre} lies between the chunk's first and last block centres.
+	 */
+	private static double chunkGap(int chunk, double centre) {
+		double first = (chunk << 4) + 0.5;
+		double last = first + 15.0;
+		return Math.max(0.0, Math.max(first - centre, centre - last));
+	}
 }
